FlowLayout wraps children as if hidden ones were still there. A child whose visibility is GONE is measured and counted in its row's width and height. It can force a wrap that leaves a gap, and it adds to the layout's height, even though it is never drawn. Also, when the first child is wider than the space inside the padding, an empty row is recorded ahead of it.

Rows and the measured size should reflect only children that are actually laid out. The public lines and lineHeights lists should hold no GONE views and no empty rows.

The measure pass walks every child from getChildAt, calls measureChild on it, and adds its margin-inclusive width to lineWidth or starts a new row. It never looks at visibility. onLayout is different: it skips any child whose visibility is GONE and does not advance childLeft for it. The two passes disagree. The GONE child's measured width still counts toward the wrap decision, and its measured height still feeds lineHeight and so measureHeight. On screen, its slot is simply left out.

Take an inner width of 280, where w is 300 and the padding is 10 on each side. The children are A at 100 wide, B GONE but measured at 200 wide, and C at 50 wide, all without margins. Today A gives a lineWidth of 100. For B, 100 + 200 = 300 exceeds 280, so the first row is closed with only A and B opens a second row. C then fits beside B. At layout time B is skipped, so C sits alone at the left of row two. The layout is one row taller than needed, and that row's height is the larger of B's and C's heights. After the fix, B is skipped before it is measured. A and C share one row with a lineWidth of 150, and the measured height is the padding plus the taller of A and C.

The direct fix is to skip GONE children at the top of the measure loop, before measureChild. That matches the platform convention that GONE views take no space, and it matches what onLayout already does. I considered keeping them in the rows and only leaving their size out. That would still put GONE views into the public lines list for no benefit, and leaving them out entirely is simpler.

Skipping with continue breaks the way the last row is closed today. The final row is flushed inside the loop only when i == childCount - 1. If the last child is GONE, that branch would never run and the row being built would be lost, along with its height. So the flush moves after the loop and is guarded by !line.isEmpty(). This covers every case. A last child that is GONE still leaves the row being built recorded, while a layout whose children are all GONE and a layout with no children at all record no trailing row, and the size stays at the padding. The comment describing the last child closing the row has to be rewritten to say the row is closed after the loop.

The same guard fixes a related flaw in the wrap test. When the very first visible child is wider than the inner width, lineWidth is 0 and 0 + childW still exceeds the limit. The code then closes the current row even though it is empty, and adds an empty list with a height of 0 to lines and lineHeights. The measured size does not change, because the empty row adds 0 to the height and only the padding to the width comparison. But lines and lineHeights are public, and a row with nothing in it is wrong there. Adding !line.isEmpty() to the wrap condition makes an empty row always take the child. An oversized child then sits alone in its own row and no empty row is recorded. The else branch already handles a first child correctly, because lineWidth and lineHeight are 0 at that point.

The javadoc on lines and lineHeights should say the rows hold only non-GONE children and are never empty. The wrap example comment also gets a sentence about the empty-row case. onLayout needs no change. Its GONE check becomes mostly redundant, but it is harmless, and removing it gains nothing.

Edge cases also behave sensibly with an unspecified width spec, where w is 0. Today every child after an empty first row would start its own row, and the first child would sit behind an empty row. After the fix, each visible child gets its own row and there is no leading empty one. EXACTLY specs still override the computed sizes exactly as before.

A test should build a layout with an inner width of 280 containing A (100), a GONE B (200) and C (50). It should assert that lines has one row holding A and C, and that the measured height is the padding plus the taller of A and C. A second case should make the last child GONE and check that the preceding row is still recorded. A third should give the first child a width over 280 and assert that lines.get(0) contains it, with no empty row before it.

@@ -23,7 +23,8 @@
 
     /**
      * Parallel to lineHeights: entry i of lineHeights is the tallest margin-inclusive child height
-     * in row i; both are cleared and refilled on every measure.
+     * in row i; both are cleared and refilled on every measure. Rows hold only children that are
+     * not GONE, and no row is ever empty.
      */
     public final List<List<View>> lines = new ArrayList<>();
     public final List<Integer> lineHeights = new ArrayList<>();
@@ -130,6 +131,11 @@
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no space: it is neither measured nor put into any row, just as
+            // onLayout skips it.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams ml;
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
@@ -140,8 +146,9 @@
             int childW = child.getMeasuredWidth() + ml.leftMargin + ml.rightMargin;
             int childH = child.getMeasuredHeight() + ml.topMargin + ml.bottomMargin;
             // For w=300 and 10 padding on each side, the inner width is 280; a row at 250 plus a
-            // 40-wide child gives 290, which exceeds 280, so the child opens a new row.
-            if (lineWidth + childW > w - getPaddingRight() - getPaddingLeft()) {//换行
+            // 40-wide child gives 290, which exceeds 280, so the child opens a new row. An empty
+            // row always takes the child, even one wider than 280, so no empty row is recorded.
+            if (!line.isEmpty() && lineWidth + childW > w - getPaddingRight() - getPaddingLeft()) {//换行
                 measureWidth = Math.max(lineWidth + getPaddingStart() + getPaddingEnd(), measureWidth);
                 measureHeight += lineHeight;
                 lines.add(line);
@@ -156,14 +163,14 @@
                 lineHeight = Math.max(childH, lineHeight);
                 line.add(child);
             }
-            // The last child closes the row still being built; with no children, no rows are
-            // recorded and the size is just the padding.
-            if (i == childCount - 1) {
-                measureWidth = Math.max(measureWidth, lineWidth + getPaddingStart() + getPaddingEnd());
-                measureHeight += lineHeight;
-                lineHeights.add(lineHeight);
-                lines.add(line);
-            }
+        }
+        // The row still being built is closed after the loop, whatever the last child is; with
+        // no visible children, no rows are recorded and the size is just the padding.
+        if (!line.isEmpty()) {
+            measureWidth = Math.max(measureWidth, lineWidth + getPaddingStart() + getPaddingEnd());
+            measureHeight += lineHeight;
+            lineHeights.add(lineHeight);
+            lines.add(line);
         }
         // An EXACTLY spec replaces the computed size; in any other mode, the content size computed
         // above is used.
